Confirming an order, or accepting its detail dialog, always throws the order list back to the first page. Someone working through orders on a later page loses their place each time and has to page and scroll back before handling the next one.

After either action the list should stay on the page that was on screen, with the handled order selected and in view if it is still listed. If it no longer is, the list should stay near where it was. If that page has become empty, show the page before it. Querying, refreshing and paging stay as they are.

Two paths reload the list after an order has been dealt with. The ok callback of the detail dialog forwards its order to dialogActionHandler and then calls loadData(0). The finished step of the confirm task clears the table and also calls loadData(0). In both cases the zero is a literal, so the page the user was working on plays no part in the reload.

That hurts most in the case the screen exists for, which is going through a backlog. A page holds 30 rows, so anyone past the first page has to page forward again after every order, and anyone far down a page has to scroll again too. Nothing in the reload says which row was just handled, so they also have to find it by reading.

The first question is which page to go back to. The pager's own index looks like the obvious source, but the table is also loaded by direct calls to loadData that do not go through the pager, so the two can probably differ for a while. I prefer to record the index whose rows were last put into the table. The record is written right beside orders.setAll, so it describes what is on screen even when two responses arrive in an unexpected order.

Take a confirmation at pager index 2, on the row at position 14. Under the present lines the reload calls loadData(0), which asks the server for page 1, and the table starts at its top. Under the new lines the recorded index is 2, the request is for page 3, and once the rows arrive the order is looked up by id, selected and scrolled to. If it sits at position 14 again, that is the row the user sees highlighted.

The order has to be found by id and not by object. The reload fills the table with freshly fetched ErpOrderInfo instances, and I have no grounds to assume that they compare equal to the old ones. Objects.equals on the two ids works whether getId gives a primitive or a boxed number, and it avoids comparing boxed values by reference.

The handled order may also be gone from the page. With a state filter set, a confirmed order probably changes state and stops matching. I do not want to select whichever order has moved into its place, because a highlight on an order nobody touched would suggest that it was the one handled. Scrolling to the old position without selecting anything keeps the place and claims nothing false. The position is capped at the last row, so a page that has become shorter is safe.

The old position must be read before the table is emptied. The confirm path calls orders.clear() ahead of the reload, so a lookup after that would always give -1. I take the index first, then clear, then load. The detail dialog path does not clear the table today, and I leave it that way; its lookup simply happens as the arguments are evaluated.

The less obvious edge is the last page. Suppose 61 orders match and index 2 holds a single one. Confirming it takes it out of the filter, the total falls to 60, and page 3 comes back with no rows. Staying put would leave an empty table, which is worse than today's jump. So when such a reload is empty, the index is above 0 and the total is above zero, the page before is loaded instead. Here that is index 1, page 2, and the view goes to position 29, its last row, which is the nearest neighbour of the order that left.

Going back one page at a time is enough. A single confirmation can empty only a page that held one order, so one step normally does it. If other people handle orders at the same moment, several trailing pages may vanish, and the same rule applies again until a page has rows or index 0 is reached. The check on the total matters as well: a missing page result is replaced by an empty one with a total of zero, so a missing result does not set off a run of further requests.

I considered changing what loadData(int) itself does, but it is public and also serves callers that name the page they want. It keeps its signature and hands over to a private variant with no order to return to. In that variant a load without an order returns right after the rows are set and the index is recorded, so querying, refreshing and paging get neither the selection nor the step back. A refresh on a page beyond the end still shows an empty table, since changing that is not part of this need.

In the detail dialog's callback, the parameter has the same name as the order the dialog was opened for and hides it. I rename the parameter so that the value given back by the dialog is still what dialogActionHandler receives, while the reload is built around the order whose row was opened. That way the place does not depend on what the dialog chooses to pass back. The condition stays too: without a handler, the callback still does nothing.

The pager is the part I would check by hand. Its page count is set before the rows are, and when the count shrinks it probably moves its own index to the new last page, which would start a load through the listener alongside the step back. Both would then ask for the same page, so the rows agree whichever response comes last. The only possible loss is the scroll position. Forcing the pager's index from here would mean relying on more of CustomPagination than this class does now.

A failed confirmation follows the same route. The reload after the result switch runs for every result code that arrives, so after a refusal the user returns to the same page with the order selected, which is useful when the next step is to look at it again. The notices and the closing of dialogs come before the reload and are not affected. The class comment says that confirming reloads the first page, so that sentence has to change along with the behaviour.

A test should pin the requested page number and the resulting selection. With index 2 on screen, confirming should request page 3 and select the order when it comes back. When it does not come back but other rows do, nothing should be selected. An empty page 3 with a total of 60 should lead to a request for page 2, while an empty result with a total of zero should lead to no further request. Finally, a plain loadData(0) should still ask for page 1 and select nothing.

@@ -4,8 +4,9 @@
  * state and pay-type choices, sets a one-month default range and wires page changes to loadData.
  * It then installs the link cell factory before loading page 0. loadData builds an OrdersQuery
  * inside an FxTask and calls pagedOrders. Confirming calls saveRecharge, reports the result code,
- * closes open dialogs and reloads the first page, while viewing opens ViewOrderController's dialog
- * and forwards its ok result to dialogActionHandler.
+ * closes open dialogs and reloads the page on screen around that order, while viewing opens
+ * ViewOrderController's dialog, forwards its ok result to dialogActionHandler and then reloads in
+ * the same way.
  */
 package com.obrira.koala.controller.school.tuition;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -73,6 +75,11 @@
      * must hold the current page.
      */
     private ObservableList<ErpOrderInfo> orders = FXCollections.observableArrayList();
+    /**
+     * Zero-based index of the page whose rows are in orders. It is recorded together with the rows,
+     * because the table is also loaded without going through the pager.
+     */
+    private int loadedPageIndex = 0;
     @FXML
     private TableColumn operateColumn;
 
@@ -175,14 +182,14 @@
      */
     private void viewOrder(ErpOrderInfo orderInfo) {
         try {
-            // An ok from the detail dialog is passed on to this controller's own handler, and the
-            // list reloads from page 0 only when that handler is set.
+            // An ok from the detail dialog is passed on to this controller's own handler, and only
+            // when that handler is set does the page on screen reload around the viewed order.
             ViewOrderController.showDialog(orderInfo, new DialogActionHandler<ErpOrderInfo>() {
                 @Override
-                public void okCallback(ErpOrderInfo orderInfo) {
+                public void okCallback(ErpOrderInfo resultOrder) {
                     if (null != dialogActionHandler) {
-                        dialogActionHandler.okCallback(orderInfo);
-                        loadData(0);
+                        dialogActionHandler.okCallback(resultOrder);
+                        loadData(loadedPageIndex, orderInfo, indexOfOrder(orderInfo));
                     }
                 }
             });
@@ -249,10 +256,11 @@
                         closeDialogAll();
                         break;
                 }
-                // Clearing first empties the table while the reload is in flight, then page 0 is
-                // fetched with the current filters.
+                // The row has to be looked up before clearing. Clearing empties the table while the
+                // reload is in flight, then the same page is fetched with the current filters.
+                int row = indexOfOrder(orderInfo);
                 orders.clear();
-                loadData(0);
+                loadData(loadedPageIndex, orderInfo, row);
             }
         });
 
@@ -264,6 +272,50 @@
      * @param pageIndex
      */
     public void loadData(int pageIndex) {
+        loadData(pageIndex, null, -1);
+    }
+
+    /**
+     * Finds the row of an order in the loaded page by its id, since a reload brings new objects.
+     *
+     * @param orderInfo
+     * @return the row index, or -1 when the order is not on the page
+     */
+    private int indexOfOrder(ErpOrderInfo orderInfo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).getId(), orderInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the table back to the order that was just handled.
+     *
+     * @param orderInfo the handled order
+     * @param row       the row it had before the reload, or -1 when unknown
+     */
+    private void restorePlace(ErpOrderInfo orderInfo, int row) {
+        int currentRow = indexOfOrder(orderInfo);
+        if (currentRow >= 0) {
+            orderInfoTableView.getSelectionModel().select(currentRow);
+            orderInfoTableView.scrollTo(currentRow);
+        } else if (row >= 0 && !orders.isEmpty()) {
+            // The order is gone, e.g. filtered out by its new state: only scroll to where it was,
+            // as selecting its neighbour would look as if that one had been handled.
+            orderInfoTableView.scrollTo(Math.min(row, orders.size() - 1));
+        }
+    }
+
+    /**
+     * 加载数据，并回到指定订单所在的位置
+     *
+     * @param pageIndex
+     * @param placeOrder the order to return to, or null for a plain load
+     * @param placeRow   the row that order had before the reload, or -1 when unknown
+     */
+    private void loadData(int pageIndex, ErpOrderInfo placeOrder, int placeRow) {
         // Page numbers sent are one-based with 30 rows per page, so pager index 0 requests page 1
         // and index 2 requests page 3.
         OrdersQuery<ErpOrderInfo> pageRequest = new OrdersQuery<ErpOrderInfo>(pageIndex + 1, 30);
@@ -317,6 +369,19 @@
                 // The page count comes from the total and the requested page size of 30.
                 pagination.setCurrentPageCount(orderInfoPageResult.getPageCount(pageRequest.getPageSize()), orderInfoPageResult.getTotalElements());
                 orders.setAll(orderInfoPageResult.getContent());
+                loadedPageIndex = pageIndex;
+
+                // A plain load ends here.
+                if (null == placeOrder) {
+                    return;
+                }
+                // The handled order may have been the last one on its page. The page before is
+                // shown then, scrolled to its end, which restorePlace caps to the last row.
+                if (orders.isEmpty() && pageIndex > 0 && orderInfoPageResult.getTotalElements() > 0) {
+                    loadData(pageIndex - 1, placeOrder, Integer.MAX_VALUE);
+                    return;
+                }
+                restorePlace(placeOrder, placeRow);
             }
         });
     }
